The background tests cover less than the file's header promises. Nothing shows that the background index is really stored: the only scenario picks a gradient and checks it in the same activity, so a choice that lives only in memory would pass. The text-colour check also pins just gradients 0 and 1, so a palette whose text colour came from outside its own colours would go unnoticed. I want coverage showing that a chosen background is still in place after the app starts again, and that every gradient's text colour is one of that gradient's own colours.

The file has two tests today. The first starts from fresh stored data and opens MainActivity. It taps "Settings" and checks that the first visible gradient background matches `GradientPalettes.colorGradients[0]`. It then taps the badge labelled "13" and checks that the gradient becomes {0xFF5A5C6A, 0xFF202D3A} and that the "Close" text takes 0xFF202D3A. The second test calls `MinBrightnessColor.textColor.invoke(index, null)` for indexes 0 and 1 and compares the results with two fixed colours.

The header comment says the stored background index picks the gradient, but nothing tests the "stored" part. Everything happens inside one activity, so an implementation that kept the choice in a field and never wrote it down would pass. That matters because the badge is a user setting, and a user expects it to be kept when the app opens again.

The second gap is in the text-colour function. Two fixed indexes show the darkest-colour rule for two palettes. They say nothing about the rest of `colorGradients`. An off-by-one in how the function looks up the palette, or a palette it handles specially, would return a colour that never appears in the gradient behind the text. I can't write the exact brightness formula into the test without guessing how the app weighs the channels. I can state a property that must hold whatever the formula is: the returned colour is one of the gradient's own colours. Checking that for every index catches a whole class of mistakes that the two fixed cases miss.

For persistence, I add a test that repeats the first scenario's steps up to the "13" tap, then builds a second MainActivity with Robolectric. Calling `Stored.fresh()` only at the start keeps the data written by the first activity available to the second. In the second activity it taps "Settings" again, because the "Close" label belongs to the settings panel. It then asserts the same pair {0xFF5A5C6A, 0xFF202D3A} and the same 0xFF202D3A text colour. I reuse the existing `background` and `textView` helpers with the second activity, so the same view-finding rules apply in both tests.

I considered recreating the first activity through the Robolectric controller instead of building a new one. A separate `buildActivity(...).setup()` is closer to a cold start, and it uses only calls the file already makes, so I prefer it. The assertions compare against literal colours rather than reading them back from the first activity, so a bug that broke both activities the same way would still fail.

For the palette test I loop from 0 to `GradientPalettes.colorGradients.length` and invoke the text-colour function for each index. The existing test feeds its result straight into `assertEquals`, and I don't want to depend on exactly what type `invoke` declares. So a small helper takes the colour array and the result as an `Object`, and compares with `Integer.valueOf(color).equals(colour)`. That works whether the result comes back boxed as an Integer or typed as a plain Object. The failure message names the index and the returned value, so a broken palette is easy to find. This needs `assertTrue`, so I add that static import next to the other assertions.

For index 0 today, the existing test expects 0xFFFF416C. Since that test claims it is gradient 0's darkest colour, it must be one of `colorGradients[0]`'s entries, and the new check passes. For index 1, the expected 0xFF3C1053 must likewise be in `colorGradients[1]`. If the function were ever off by one and returned gradient 1's colour for index 0, the existing equality check would catch it at index 0, and the new check would also catch it at any higher index the fixed cases never reach.

For persistence, the current code would only show, within one activity, that the "13" badge yields {0xFF5A5C6A, 0xFF202D3A}. With the new test, a second activity opened after the tap must show that pair too, not `colorGradients[0]`. If the choice were never stored, the fresh default would come back and the array comparison would fail.

There are a few edge cases. An empty `colorGradients` would make the loop vacuous, but the existing test already indexes 0 and 1, so at least two entries exist. A gradient with a colour repeated twice still passes, because membership is all the test asks; which of two equally dark colours wins stays the job of the existing tie-keeping test. I also update the header comment so it names the two new checks. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks that the stored background index picks the app's gradient and that text takes the
  * gradient's darkest colour. This is checked through the settings badges on a live MainActivity
- * and by calling the text-colour function directly.
+ * and by calling the text-colour function directly. It also checks that a chosen background is
+ * still in place when the app is started again, and that every gradient's text colour is one of
+ * that gradient's own colours.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -43,12 +46,38 @@
         assertEquals(0xFF202D3A, textView(activity, "Close").getCurrentTextColor());
     }
 
+    /** The background picked in the settings is stored, so a restarted app still shows it. */
+    @Test
+    public void chosenBackgroundSurvivesRestart() {
+        Stored.fresh();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewTree.settle();
+        ViewTree.tap(first, "Settings");
+        ViewTree.tap(first, "13");
+        // A second MainActivity reads the stored index instead of falling back to gradient 0.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewTree.settle();
+        ViewTree.tap(second, "Settings");
+        assertArrayEquals(new int[] {0xFF5A5C6A, 0xFF202D3A}, background(second).getColors());
+        assertEquals(0xFF202D3A, textView(second, "Close").getCurrentTextColor());
+    }
+
     /** The text colour is the gradient's lowest-brightness colour; of equally dark ones the first. */
     @Test
     public void textColourIsTheDarkestColourAndTiesKeepTheFirst() {
         // textColor.invoke(index, null) returns the text colour for the gradient at that index.
         assertEquals(0xFFFF416C, MinBrightnessColor.textColor.invoke(0, null));
         assertEquals(0xFF3C1053, MinBrightnessColor.textColor.invoke(1, null));
+    }
+
+    /** Every gradient's text colour is taken from that gradient, never from another palette. */
+    @Test
+    public void everyGradientsTextColourIsOneOfItsOwnColours() {
+        for (int index = 0; index < GradientPalettes.colorGradients.length; index++) {
+            Object colour = MinBrightnessColor.textColor.invoke(index, null);
+            assertTrue("gradient " + index + " gives text colour " + colour + " outside its colours",
+                    contains(GradientPalettes.colorGradients[index], colour));
+        }
     }
 
     /**
@@ -66,6 +95,16 @@
         throw new AssertionError("no gradient background");
     }
 
+    /** Whether the colour array holds the given colour; the colour may come boxed from a call. */
+    private static boolean contains(int[] colors, Object colour) {
+        for (int color : colors) {
+            if (Integer.valueOf(color).equals(colour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TextView textView(Activity activity, String text) {
         for (View view : ViewTree.visible(activity)) {
             // contentEquals compares the characters of whatever CharSequence the view holds, so
